When the timeSlots array of a remote product contains a JSON null, the decoded product ends up with a null inside a list whose element type says it can never hold one. Nothing fails while parsing; the code that later walks the slots hits the null far from its cause. Reading a product should leave out null entries and keep the remaining slots in their order. An array with only nulls should read as an empty list, while a missing key or a null in place of the whole array should still read as null. The JSON we write should keep its format.

The weak spot is the gap between what timeSlotsAdapter claims and what it can return. It is declared as a JsonAdapter of a List of RemoteTimeSlots with a non-null element type, but the type handed to Moshi is a Java parameterized type, and Java types carry no Kotlin nullability. Moshi's list adapter asks the element adapter for each entry and adds whatever comes back. Element adapters normally answer a JSON null with null, and the one resolved for RemoteTimeSlots probably does the same, so the null goes straight into the list.

In fromJson the timeSlots branch assigns the result of timeSlotsAdapter.fromJson(reader) directly, and that value is then passed to the RemoteProduct constructor. No check sits between the two, and the compiler sees no reason to ask for one because the declared element type is non-null. The first code to touch a member of the bad element gets a NullPointerException, possibly well after the response has been read.

Take an object with the name "Box" and timeSlots holding one valid slot, then null, then a second valid slot. Under the present lines the product gets a list of size three with null at index 1. Under the new lines it gets a list of size two, first slot then second slot. With timeSlots given as an array holding a single null, today's result is a list of size one whose only element is null, so even an isEmpty check misleads the caller. Afterwards that list is empty.

I considered throwing a JsonDataException for a null entry instead. That would put the failure next to its cause, but it would also turn one empty entry into the loss of the whole product, and probably of whatever larger response contains it. The file header says both fields are optional, so this adapter already tolerates incomplete data. Dropping an entry that carries no information fits that better than refusing everything around it.

The other route is to resolve an adapter for RemoteTimeSlots alone and walk the array by hand, skipping null tokens. I don't want that, because it would bypass the list adapter Moshi resolves, and with it any list handling registered on the Moshi instance. It would also repeat array reading that the library already does correctly. Filtering the decoded list keeps the lookup exactly as it is and also covers an element adapter that returns null for some reason other than a null token.

For the filter to be honest, the property's type should admit what it really yields, so I make the element type nullable there. Only the Kotlin declaration changes; the parameterized type, the empty annotation set and the "timeSlots" field name passed to moshi.adapter stay put, so the same adapter is found. Writing should be unaffected: Kotlin's List is covariant, so a list of non-null slots is still accepted where a list of nullable ones is expected. The nullable type also means the compiler will reject anyone assigning the raw result to a list of non-null slots later on.

The filtering goes into a small private function, readTimeSlots, which the timeSlots branch calls. It has to keep null and empty apart. If the list adapter returns null because the whole value is null, the function returns null too, and a missing key never reaches it. An empty array stays an empty list. An array of nothing but nulls also becomes an empty list, not null, because the key was present and held an array. The comment above the constructor call already separates missing from empty, so I extend it with this third case, and the header gets a sentence about null elements.

One consequence deserves stating. A product read from an array with a null entry and then written again will no longer carry that null, since it is gone from the list by then. The keys and the encoding of real slots do not depend on this change. Callers that counted entries by list size will see a smaller number for such input, which is the intended difference. Malformed entries that are not null, such as a string where a slot object belongs, still go to the element adapter and succeed or fail there as they do now.

A test should pin the mixed array with its order preserved, the array of only nulls giving an empty list, and the empty array giving an empty list. It should also cover a missing timeSlots key and an explicit null for the key, both giving null. One more case with only valid slots, decoded and encoded again, would guard against the nullable element type disturbing ordinary input.

@@ -3,6 +3,9 @@
  * The list goes through a list adapter from Moshi, so each element is decoded by the adapter Moshi
  * resolves for RemoteTimeSlots. Both fields are optional, and writing uses the same key order as
  * the options table.
+ *
+ * A null element inside the timeSlots array carries no slot, so reading leaves it out and keeps
+ * the other elements in their order.
  */
 package app.environment
 
@@ -21,8 +24,12 @@
     /**
      * Built from List<RemoteTimeSlots> as a parameterized type, because a raw List class would
      * lose the element type Moshi needs to pick the element adapter.
+     *
+     * The elements are nullable on the Kotlin side, because the list adapter keeps a JSON null in
+     * the array as a null element. The type given to Moshi has no notion of nullability, so it
+     * cannot rule that out. Read through [readTimeSlots] to get a list without nulls.
      */
-    private val timeSlotsAdapter: JsonAdapter<List<RemoteServicePointDropOff.RemoteProduct.RemoteTimeSlots>> =
+    private val timeSlotsAdapter: JsonAdapter<List<RemoteServicePointDropOff.RemoteProduct.RemoteTimeSlots?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, RemoteServicePointDropOff.RemoteProduct.RemoteTimeSlots::class.java), emptySet(), "timeSlots")
 
     private val options: JsonReader.Options =
@@ -44,7 +51,7 @@
                     reader.skipValue()
                     null
                 }
-                1 -> timeSlots = timeSlotsAdapter.fromJson(reader)
+                1 -> timeSlots = readTimeSlots(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,11 +60,26 @@
         }
         reader.endObject()
         // A missing key leaves name or timeSlots null, while an empty JSON array gives an empty
-        // list rather than null.
+        // list rather than null. An array holding only nulls also gives an empty list, because
+        // the key was present and there is just no slot in it.
         return RemoteServicePointDropOff.RemoteProduct(
             name,
             timeSlots
         )
+    }
+
+    /**
+     * Reads the timeSlots value and leaves out its null elements, so that the returned list holds
+     * what its element type promises.
+     *
+     * Returns null only when the list adapter does, which is the case for a JSON null in place of
+     * the whole array. An array without any usable element gives an empty list.
+     */
+    private fun readTimeSlots(
+        reader: JsonReader
+    ): List<RemoteServicePointDropOff.RemoteProduct.RemoteTimeSlots>? {
+        val decoded = timeSlotsAdapter.fromJson(reader) ?: return null
+        return decoded.filterNotNull()
     }
 
     fun writeJson(
